The return-money report always opens on the month tab unless the caller passes a tab type. Entry points that give no tab, such as the hybrid report action, drop users on the month report every time, even if they always switch to the year report. The screen should remember which tab the user last picked and reopen on it when no tab is requested. A tab the caller asks for explicitly must still win, and that launch must not overwrite what the user chose. If nothing usable is remembered, the month report stays the default.

Today `initView` reads the initial tab as `intent.getIntExtra(TAB_TYPE, 0)` and hands it straight to `mViewPager.setCurrentItem(tabType)`. A launch without that extra therefore always lands on position 0, the month report. The hybrid report action starts the activity through `ActivityUtil.toActivity` with no extras at all. Every launch from there ignores what the user did last time. There is no memory of the user's choice anywhere in the activity.

The fix is to persist the last tab the user actually selected and to use it as the default in place of the hard-coded 0. The preference is a small, local value that belongs to this screen, so `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` is enough. It needs nothing beyond the Android framework, which the activity already depends on. I use a dedicated preferences name and a single int key. This is a new value, so no existing stored data depends on its format.

The order of precedence matters most. A caller that passes `TAB_TYPE` explicitly has a reason to, and that must keep working exactly as now. The report fragment probably builds its own intent back into this activity with a tab type when drilling into an organisation. So the new resolution first checks `intent.hasExtra(TAB_TYPE)`. If the extra is present, the value is returned unchanged and still goes through `setCurrentItem`, just as before. Only when the extra is absent does the remembered value come into play. When no value is stored, or the stored value is not a valid tab, the month tab is the fallback. That keeps today's default for a first launch.

For example, a launch from the hybrid action with no extras on a fresh install still opens the month report, because nothing is stored. Suppose the user then swipes to the year tab and leaves. Under the present lines the next extras-free launch opens on position 0 again. Under the new lines it reads 1 from the preferences and opens the year report. A launch with `TAB_TYPE` set to 0 opens the month report under both versions, whatever is stored.

I validate only the stored value and leave explicit values alone. The ViewPager already clamps out-of-range positions itself. Rejecting an explicit value now would change what existing callers get, and nobody asked for that. The stored value comes from outside this launch, though, and could be stale if the set of tabs ever changes. So it is checked against the known tabs before use.

To record the user's choice I register a `ViewPager.SimpleOnPageChangeListener` and save the position in `onPageSelected`. Tab clicks made through the `TabLayout` end up in `setCurrentItem`, so swipes and taps both reach this callback. I register the listener after the initial `setCurrentItem(tabType)`. That way a programmatic selection driven by an explicit extra, such as a drill-down that opens on the year tab, is not mistaken for a user preference. The other way would be to write the current item in `onPause`. That would also capture tabs that were only forced by an intent, and it would depend on how the base activity handles its lifecycle, which I would rather not touch.

One side case is recreation. On rotation the ViewPager probably restores its own position after `initView` has run. If that position differs from the initial one, the listener fires and stores it. That is the tab the user had chosen before rotating, so recording it is correct. Writes use `apply()`, so the main thread does not block on disk when a tab is selected.

The magic numbers 0 and 1 show up three times: in the fragment factory calls, in the tab default, and in the comment that explains them. With a resolution method and a validity check now in the picture, I introduce public `TAB_MONTH` and `TAB_YEAR` constants and use them in both `newInstance` calls, the fallback and the check. They are public because they are the values `TAB_TYPE` accepts, and callers can use them in place of bare ints. The values are still 0 and 1, so `newInstance` receives exactly what it receives today and the page order is unchanged.

The remembered tab is global and not per organisation or org type. The choice between a month and a year view is a reading habit of the user, not a property of a particular organisation. Keying by org id would also mean drill-downs, which pass explicit tabs anyway, never benefit from it. If that turns out wrong, a per-key scheme can be layered on later without breaking the stored value.

Some comments become false and need rewording. The file header says the initial tab defaults to 0. It now defaults to the last tab the user chose, else 0. The comment above `setCurrentItem` only mentions that a tabType of 1 opens the year report. It should also say what happens without an extra. The inline "0: month tab, 1: year tab" comment is replaced by the constants and a short note pointing at them.

Callers see exactly one change: an extras-free launch may now open on the year tab. The hybrid action is the case in point, and that is the requested behaviour. An intent built with `TAB_TYPE` behaves as before, and title, organisation and org type handling are untouched.

A test should pin down four things. A fresh launch without extras opens the month tab. After selecting the year tab, a second extras-free launch opens the year tab. A launch with `TAB_TYPE` set to 0 opens the month tab and does not overwrite a stored 1. An invalid stored value, such as 7, falls back to the month tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts a month and a year return-money report fragment in a tab pager, set up from intent extras.
  * The extras are a title (default: the report string), an organisation id (default 0), the initial
- * tab (default 0) and an org type (default 1). The search bar from the shared tab layout is
- * hidden, and a create button opens a new actual-returned-money template.
+ * tab (default: the tab the user last chose, else 0) and an org type (default 1). The search bar
+ * from the shared tab layout is hidden, and a create button opens a new actual-returned-money
+ * template.
  */
 package com.jw.iworker.module.flow.returnMoney.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,18 @@
     public final static String REPORT_ORG_ID = "report_org_id";
     public final static String TAB_TYPE = "tab_type";
     public final static String ORG_TYPE = "org_type";
+
+    /**
+     * Tab positions inside the pager; these are also the values accepted for {@link #TAB_TYPE}.
+     */
+    public final static int TAB_MONTH = 0;
+    public final static int TAB_YEAR = 1;
+
+    /**
+     * Preferences that remember the tab the user last chose, used when a launch names no tab.
+     */
+    private final static String PREF_NAME = "return_money_report";
+    private final static String PREF_LAST_TAB = "last_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -67,13 +81,13 @@
         }
         setText(title);
         long orgId = intent.getLongExtra(REPORT_ORG_ID, 0);
-        int tabType = intent.getIntExtra(TAB_TYPE, 0);
+        int tabType = resolveInitialTab(intent);
         int orgType = intent.getIntExtra(ORG_TYPE, 1);
-        // 0: month tab, 1: year tab
-        mMonthFragment = ReturnMoneyReportFragment.newInstance(orgId, 0, orgType);
+        // The report type passed to each fragment is its tab position, see TAB_MONTH and TAB_YEAR.
+        mMonthFragment = ReturnMoneyReportFragment.newInstance(orgId, TAB_MONTH, orgType);
         // Fragment order in the list sets the page order: index 0 is the month report and index 1
         // is the year report.
-        mYearFragment = ReturnMoneyReportFragment.newInstance(orgId, 1, orgType);
+        mYearFragment = ReturnMoneyReportFragment.newInstance(orgId, TAB_YEAR, orgType);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mMonthFragment);
         mFragmentList.add(mYearFragment);
@@ -84,8 +98,43 @@
         mViewPager.setAdapter(tabLayoutPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
-        // Selects the initial tab, so a tabType of 1 opens on the year report.
+        // Selects the initial tab: an explicit tabType of 1 opens on the year report, and without
+        // one the tab the user last chose is reopened.
         mViewPager.setCurrentItem(tabType);
+        // Registered after the initial selection so only the user's own choices are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open first. An explicit TAB_TYPE extra wins; otherwise the tab the user
+     * last chose is used, falling back to the month report when none is stored or it is unusable.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent.hasExtra(TAB_TYPE)) {
+            return intent.getIntExtra(TAB_TYPE, TAB_MONTH);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_MONTH);
+        if (!isValidTab(lastTab)) {
+            return TAB_MONTH;
+        }
+        return lastTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MONTH || tab == TAB_YEAR;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
